The delete action on an appointment row is decided once, when the row is bound. If rows then shift without being bound again, the old state stays. A row that becomes the first one still offers delete, and a tap on it asks the listener to delete position 0. A former first row that moves down shows no delete at all.

The first row must never be deletable and every other row must be, whatever moves happen on screen. A delete tap that lands on the first row anyway must not reach the listener. Taps on the dates must keep working as now.

The rule is simple: the first row cannot be deleted, all others can. The present code applies it at the end of `bindData`, where `getAdapterPosition() == 0` picks between an invisible, disabled `txtDelete` and a visible, enabled one. The comment above that check admits the gap itself, since visibility reflects the position at bind time only.

The cause is that a position is not a property of the bound item. RecyclerView moves, inserts and removes rows without binding the neighbours again, because their content has not changed. The holder's adapter position shifts, yet nothing runs the check a second time. The decision is right when it is made and goes stale afterwards.

Two examples show it. A holder bound at position 0 gets `INVISIBLE` and disabled; when a row is inserted above it, its position becomes 1, but under the present lines it stays invisible and disabled until some later bind. The other way round, a holder bound at position 1 is visible and enabled; if it moves to 0 it keeps that look, and a tap goes through `onClick` as `clickListener.onClick(v, 0)`, with `txtDelete` as the view. That second case is the worse one, as it asks for exactly the deletion the rule forbids. What the listener does with it is outside the holder, and I should not rely on it refusing.

So the state has to be matched to the current position while the row is on screen, not just when it is bound. The adapter side could bind row 0 and its neighbour again after every structural change, but every place that changes the list would then have to remember to do so, and the dates would be bound again for nothing. The holder already owns both the rule and the view, so I prefer to keep the remedy there. `DateAdapterDelegate` creates it with the same three arguments and calls `bindData` with an item, and neither call needs to change.

Within the holder, a layout change listener on `itemView` looks tempting, but it is not dependable. When a row is inserted above the first visible one, a linear layout can keep the old row exactly where it was, so its bounds do not change and the listener may never fire. An adapter data observer has a different trouble: it may be told of a change before RecyclerView has recorded it, so the position it reads could still be the old one, and it would need a posted follow-up.

A pre-draw listener avoids both. It runs after layout and before the frame is drawn, when the position is up to date, and it does not care how the row came to move. The cost is one position lookup per attached row per frame, plus two setters that do nothing when the value is unchanged. Switching between `VISIBLE` and `INVISIBLE` also asks for no new layout, so doing it at that moment is safe and the corrected state shows in the same frame. I keep `INVISIBLE` rather than `GONE` for that reason as well as for the reserved space.

The listener has to follow the row's life in the window. I register it when `itemView` is attached and take it off again when it is detached, so recycled holders waiting in the pool do no work and the window's observer does not hold on to them. The view still belongs to its window while the detach callback runs, so `getViewTreeObserver` returns the same observer there as on attach. The attach callback itself is set up once in the constructor, next to the click listeners.

A row without a current position needs care. While a removed row animates out, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. Treating that as "not first" before every frame could make a hidden delete action pop up on a row that is fading away, so the pre-draw step leaves the state alone in that case. At bind time I keep today's outcome, where any position other than 0 shows the action, and both paths share one helper so the rule is written down once.

There is still a short window between a data change and the next frame in which a tap can hit an action that is about to be hidden. `onClick` therefore reads the position once and returns early when the clicked view is `txtDelete` and the position is 0. A date tap on the first row still arrives with 0, and a tap on any target with -1 is still passed on as before. The holder's opening comment says that a tap on any of the three texts goes to the listener, so it needs to mention this exception.

A test on a real RecyclerView should pin both directions without a second bind: insert above row 0 and expect the old row to be visible and enabled after the next frame, then move row 1 to the top and expect it to be invisible and disabled. A further case should click `txtDelete` on a holder at position 0 and expect no call, click `txtDateIn` there and expect a call with 0, and check that a detached row no longer reacts to frames.

@@ -2,12 +2,15 @@
  * Binds one appointment row with a drive-in date, a pickup date and a delete action. A tap on any
  * of the three texts goes to one shared listener, together with the clicked view and the row's
  * adapter position. The view is the only thing that tells the three targets apart. The first row
- * keeps its delete action hidden and disabled.
+ * keeps its delete action hidden and disabled, and a tap on it that still gets through is dropped.
+ * Rows can move without being bound again, so while a row is attached to the window its delete
+ * action is matched to its current position before each frame.
  */
 package com.cydenix.adapters.holders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,8 @@
 import com.cydenix.util.DateFormatter;
 import com.cydenix.wms.mobile.clientapp.R;
 
-public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     public AppCompatTextView txtDateIn, txtDateOut,
             txtDelete, txtDateDriveInLabel;
@@ -42,13 +46,44 @@
         txtDateOut.setOnClickListener(this);
 
         clickListener = recyclerViewClickListener;
+
+        // Starts and stops the position check together with the row's time on screen.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+
+        // The row may have become the first one since its delete action was last drawn.
+        if (v == txtDelete && !isDeletable(position)) {
+            return;
+        }
+
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
         // position, for example during removal, and that value is passed on unchanged.
-        clickListener.onClick(v, getAdapterPosition());
+        clickListener.onClick(v, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        int position = getAdapterPosition();
+
+        // A row without a current position, such as one animating out, keeps its last state.
+        if (position != RecyclerView.NO_POSITION) {
+            updateDeleteAction(position);
+        }
+        return true;
     }
 
     public void bindData(DateAppointment item) {
@@ -79,16 +114,18 @@
             txtDateOut.setText(R.string.emailDateValuePlaceholder);
         }
 
-        // Visibility reflects the position at bind time only. A row that moves to or from the top
-        // keeps its old delete state until it is bound again. INVISIBLE keeps the view's space in
-        // the layout, unlike GONE.
-        if (getAdapterPosition() == 0) // the first row cannot be deleted
-        {
-            txtDelete.setVisibility(View.INVISIBLE);
-            txtDelete.setEnabled(false);
-        } else {
-            txtDelete.setVisibility(View.VISIBLE);
-            txtDelete.setEnabled(true);
-        }
+        updateDeleteAction(getAdapterPosition());
+    }
+
+    private boolean isDeletable(int position) {
+        return position != 0; // the first row cannot be deleted
+    }
+
+    // INVISIBLE keeps the view's space in the layout, unlike GONE, so switching before a frame
+    // needs no new layout pass.
+    private void updateDeleteAction(int position) {
+        boolean deletable = isDeletable(position);
+        txtDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        txtDelete.setEnabled(deletable);
     }
 }
